When someone has refused the phone state or Bluetooth permission for good, the explanation dialog still offers "去授权", but tapping it does nothing visible, because Android answers the request without showing a prompt. The user has no way forward from the dialog. When a request can no longer be expected to prompt for any of the missing permissions, the dialog should say that they must be allowed in system settings, and its positive button should open this app's settings page. As long as a prompt is still likely for at least one of them, the wording and the request should stay as they are.

The positive button does one thing today: it calls ActivityCompat.requestPermissions with whatever is in missing. That is right on a first run. Once the user has refused a permission permanently, however, Android denies the request at once and draws nothing. From Android 11 on, a second refusal is enough to reach that state, and older versions reach it through the "don't ask again" checkbox. The dialog closes, no prompt follows, and the message that promised "接下来会申请以下权限" turns out to be untrue.

The cause is that the code never asks whether a request can still prompt. The platform offers only a partial answer: shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. Using that call alone would send a brand-new user to settings instead of showing the normal prompt. I therefore need one extra fact, namely whether this dialog has already requested the permission, and it has to survive a process restart.

I keep that fact in a small SharedPreferences file, with the permission name as the key, and write it just before the request goes out. A permission counts as settings-only when it is marked there and the rationale call returns false. The alternative is to read the outcome in the activity's permission result callback, which would be more exact. That would make every calling activity take part, though, and RtcAudioCallActivity simply calls ensureForLiveOrCall(this). Keeping the decision inside the helper leaves that call as it is.

Take a user on Android 13 who lacks only BLUETOOTH_CONNECT and has refused it twice through this dialog. Under the present lines the third visit shows "去授权", the tap calls requestPermissions, and nothing appears. Under the new lines the mark is true and the rationale call returns false, so settingsOnly is true. The message then opens with "以下权限尚未开启，请在系统设置中允许", the button reads "去设置", and the tap opens the app's details page. A first-time user has no mark, so the same check is false, and the text, button and request are what they are now.

With two missing permissions I switch to settings only if all of them are in that state. If READ_PHONE_STATE is permanently refused but BLUETOOTH_CONNECT has never been requested, the request still goes out for both, because the system can prompt for Bluetooth. Once neither can prompt, the next dialog points to settings. Splitting the two into separate buttons would complicate a short explanation for little gain.

The check has limits that I accept. A user who was permanently refused before this mark existed gets one more silent tap, which sets the mark, and the following dialog leads to settings. On recent Android versions a system prompt can also be dismissed without an answer, which probably leaves the rationale call returning false, so that user is sent to settings although a prompt might still have appeared. The permission can be granted there all the same. For this reason the new message says only that the permissions are not enabled yet, and does not claim that they were refused.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. A few devices may have no activity for that intent, and the button's callback runs later, when the user taps. I therefore wrap startActivity in its own runCatching, so that a missing settings screen does not crash a live session or call. The header comment says that the positive button runs the system request, so it has to describe the settings case as well.

Tests should pin down the combinations of mark and rationale. No mark with a false rationale must request, a mark with a true rationale must request, and a mark with a false rationale must start the settings intent and make no request. A mixed pair with one permission still open to a prompt must request both. It is also worth asserting that a tap on "去授权" stores the mark for every permission in missing, and that "暂不授权" stores nothing.

@@ -1,13 +1,19 @@
 /*
  * Finds which of READ_PHONE_STATE and, on Android 12 and above, BLUETOOTH_CONNECT are not yet
  * granted, then shows a dialog explaining only those. The system request runs only when the user
- * taps the positive button; nothing is shown when all are granted.
+ * taps the positive button; nothing is shown when all are granted. When every missing permission
+ * was requested before and the system no longer offers a rationale for it, the button opens the
+ * app's system settings page instead, because a new request would probably show no prompt.
  */
 package com.quasatro.youbo.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 
@@ -41,7 +47,13 @@
         if (missing.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
             bullets.add("· 蓝牙：连接蓝牙耳机进行直播或音视频通话")
         }
-        val msg = "接下来会申请以下权限，仅在直播与音视频通话时使用：\n\n" +
+        val settingsOnly = missing.all { needsSettings(activity, it) }
+        val lead = if (settingsOnly) {
+            "以下权限尚未开启，请在系统设置中允许，仅在直播与音视频通话时使用：\n\n"
+        } else {
+            "接下来会申请以下权限，仅在直播与音视频通话时使用：\n\n"
+        }
+        val msg = lead +
             bullets.joinToString("\n") +
             "\n\n拒绝授权不影响浏览、聊天等基础功能。"
 
@@ -52,15 +64,43 @@
                 .setTitle("权限使用说明")
                 .setMessage(msg)
                 .setNegativeButton("暂不授权") { _, _ -> }
-                .setPositiveButton("去授权") { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        missing.toTypedArray(),
-                        REQUEST_CODE
-                    )
+                .setPositiveButton(if (settingsOnly) "去设置" else "去授权") { _, _ ->
+                    if (settingsOnly) {
+                        openAppSettings(activity)
+                    } else {
+                        markRequested(activity, missing)
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            missing.toTypedArray(),
+                            REQUEST_CODE
+                        )
+                    }
                 }
                 .show()
         }
+    }
+
+    // The rationale flag is also false before the first request, so the stored mark is needed too.
+    private fun needsSettings(activity: Activity, permission: String): Boolean =
+        requestedPrefs(activity).getBoolean(permission, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun markRequested(activity: Activity, permissions: List<String>) {
+        val editor = requestedPrefs(activity).edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    private fun requestedPrefs(activity: Activity) =
+        activity.getSharedPreferences("media_device_permissions", Context.MODE_PRIVATE)
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // A device without this settings screen must not crash the live session or call.
+        runCatching { activity.startActivity(intent) }
     }
 
     private fun granted(activity: Activity, permission: String): Boolean =
